The song sheet handles missing song details badly. If the detail request fails, the singer, album and publisher rows never appear and only reopening the sheet tries again. Worse, tapping like before the details arrive cancels an existing like, and a failed like request leaves the sheet remembering the wrong state.

The sheet should say when details are loading or could not be loaded, and let the user retry in place. An early like tap should wait for the details and only ever like. Repeated taps during a like request should be ignored, and failures reported by toast without changing the state. Closing the sheet mid-load is not a failure.

The sheet has a set of fixed rows and a second set that depends on the song's detail. The detail comes from SongRepo.getSongDetail, and everything hanging on it assumes the call succeeds, and succeeds before the user touches anything. When it fails, the only response is a toast. Nothing on the sheet says that rows are missing, and the only call to requestSongDetail is the one at the end of onCreate.

The like row is where this does harm. likeSong flips zanCheck through a null-safe call on songDetail, then reads songDetail?.zanCheck ?: false. While songDetail is null the flip does nothing and the fallback yields false, so the code takes the branch that calls songCancelLike. The comment on the field even admits it: a tap before the detail arrives sends a cancel-like. Since the row starts out reading "喜欢", the user asks for one thing and the server is told the opposite.

Take a song the user already likes, tapped before the detail lands. Under the present lines songDetail is null, like is false, songCancelLike runs and the row is set to "喜欢". The existing like is gone. Under the new lines the tap is only remembered. When the detail arrives with zanCheck true, the row turns to "已喜欢", and because the song is already in the state the user asked for, no like request goes out at all.

The second fault is ordering. The cached zanCheck is flipped before the repository call, and nothing catches a failure. Suppose the detail is loaded with zanCheck false and songLike throws. Today zanCheck is already true while the row still reads "喜欢", because the row update comes after the call. The next tap flips it back to false and sends a cancel. The exception also leaves the coroutine unhandled, which on Android normally takes the app down. The detail request already treats its repository call as one that can throw, so the like calls probably can too.

With the new lines, the target value is computed as the negation of zanCheck, the request is sent, and only on success is the target written to the detail and shown in the row. In the same example zanCheck stays false, the row stays "喜欢", a toast explains the failure, and the next tap sends songLike again. The cached value and the row therefore move together.

I considered simply sending songLike when the detail is null. It is shorter, but it sends a like for a song that may already be liked, and whether the server treats that as harmless still has to be checked. It also leaves a race: the detail response could have been produced before the like was stored and would then repaint the row with an old value. Waiting for the detail avoids both questions.

Disabling the like row until the detail arrives is the other obvious route. I don't like it, because a failed request would leave the row dead, and the user would have to work out that a different row brings it back to life. Remembering the intention keeps the row responsive. If the earlier request has already failed, the like tap starts a new one by itself, so it doubles as a retry.

For the missing rows I want one status row under the fixed ones. It says "正在加载歌曲信息…" while a request runs and "歌曲信息加载失败，点击重试" after a failure, and it is taken out before the detail rows are appended. It reuses ItemSongMoreBinding, so it looks like its neighbours, with the icon invisible but still taking up its space. The existing toast stays, since it carries the actual error text, whereas the row only has to say what the user can do about it.

Once a request can be started from three places (the end of onCreate, the status row and the like row), overlapping requests become possible. Each success appends singer, album and publisher rows, so two would duplicate them. A flag that makes requestSongDetail return early while a request is running prevents this. It also lets the status row keep a single click listener: a tap during loading falls through to the guard. After a success the status row is gone and songDetail is set, so neither path asks again.

Like requests need a similar guard. At present two quick taps flip zanCheck twice and launch two coroutines, one liking and one cancelling, with no promise about which reaches the server last. I ignore further taps until the running request has returned. That is a small change for someone who taps quickly, but the final state is then the one the row shows. Several taps before the detail arrives likewise collapse into one remembered like.

Cancellation needs care because runCatching also catches it. The detail request runs in the popup's scope, so closing the sheet mid-load probably cancels it and lands in onFailure, where today it would raise a toast about a request nobody cares about any more. I check isActive on the launched scope and leave quietly if it is false. I prefer this to testing the exception type: a timeout inside the repository is also a kind of cancellation exception, but the scope is still active then, and the user should get the retry row. The like coroutine gets the same check.

The scopes themselves stay as they are. The like request still goes through the activity's scope, so it isn't tied to the sheet being open. A remembered like that is still waiting for the detail does belong to the sheet, and is dropped if the sheet closes first. I accept that: acting on it later would mean carrying the detail request past the sheet's life, and the present behaviour in that moment is to send a cancel. If the detail request fails, the remembered like is cleared as well, so a later retry does not like the song unexpectedly.

Painting the like row currently exists twice, in the success callback and in likeSong, with the same two labels and the same two icons. Both places have to agree for any of this to hold, so I bring them together in one small function taking the boolean. The lookup by song_more_like_id stays. The comments describing the null case and the early flip become false and have to be rewritten. Screens such as the rank and song list pages open the sheet with SongMoreDialog.show and an activity and song, and nothing about that call changes.

A test with a controllable SongRepo should pin the following. A like tap before a detail with zanCheck true makes no like or cancel call and ends on "已喜欢"; with zanCheck false it makes exactly one songLike call. A failing songLike leaves zanCheck and the label alone, and the next tap calls songLike again. A failed detail request shows the retry text, and a tap followed by success leaves one set of detail rows and no status row. Two taps on the status row while the retry runs should produce only one call to getSongDetail.

@@ -1,9 +1,11 @@
 /*
  * Builds a half-screen bottom sheet of actions for a single song: header, then a fixed list of
  * rows (play, queue, song list, help, download, share, like, optional MV, comment). After the rows
- * exist, it fetches the song's detail. When that succeeds, the like and comment rows are
- * refreshed, and singer, album and publisher rows are appended below them. The fetched detail is
- * kept in `songDetail`, which `likeSong` later toggles and reads. Most row actions open another
+ * exist, it fetches the song's detail, with a status row standing in for the rows that depend on
+ * it. When that succeeds, the like and comment rows are refreshed, and singer, album and publisher
+ * rows replace the status row. When it fails, the status row stays and a tap on it tries again.
+ * The fetched detail is kept in `songDetail`; `likeSong` reads it, and updates it once the like
+ * request has gone through. Most row actions open another
  * screen or dialog and then dismiss the sheet, and `show` is the entry point that wraps a new
  * instance in an XPopup.
  */
@@ -40,6 +42,7 @@
 import com.talbelix.music.ui.home.mv.detail.MvDetailActivity
 import com.talbelix.music.ui.login.LoginActivity
 import com.talbelix.music.util.DownloadUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +56,29 @@
      */
     private lateinit var vb: DialogSongMoreBinding
     /**
-     * Null until requestSongDetail succeeds. likeSong treats null as "not liked", so a tap before
-     * the detail arrives sends a cancel-like.
+     * Null until requestSongDetail succeeds. Its zanCheck changes only after a like or cancel-like
+     * request has succeeded, so it always matches what the like row shows.
      */
     private var songDetail: YjSongDetail? = null
+    /**
+     * True while a detail request is running, so that a retry or an early like tap cannot start a
+     * second one and append the detail rows twice.
+     */
+    private var detailLoading = false
+    /**
+     * Set when the like row is tapped before the detail is known. requestSongDetail carries the
+     * like out on success and forgets it on failure.
+     */
+    private var likeWhenLoaded = false
+    /**
+     * True while a like or cancel-like request is running; taps on the like row are ignored then.
+     */
+    private var likeInFlight = false
+    /**
+     * Row below the fixed ones that tells whether the detail is loading or has failed to load.
+     * Null before the first request and again once the detail rows have taken its place.
+     */
+    private var statusRow: ItemSongMoreBinding? = null
 
     override fun getPopupHeight(): Int {
         // Half the screen height, e.g. a 2400 px tall screen gives a 1200 px sheet.
@@ -141,8 +163,8 @@
         /**喜欢*/
         val itemLike =
             ItemSongMoreBinding.inflate(LayoutInflater.from(context), container, false)
-        // The id lets requestSongDetail and likeSong find this row again with findViewById after
-        // onCreate has returned.
+        // The id lets showLikeState find this row again with findViewById after onCreate has
+        // returned.
         itemLike.root.id = R.id.song_more_like_id
         itemLike.ivIcon.setImageResource(R.drawable.iv_more_not_like)
         itemLike.tvTitle.text = "喜欢"
@@ -183,28 +205,29 @@
         container.addView(itemComment.root)
 
         // Called last so the like and comment rows already carry their ids when the success
-        // callback looks them up.
+        // callback looks them up, and so the status row and the detail rows land below every
+        // fixed row.
         requestSongDetail()
     }
 
     private fun requestSongDetail() {
+        // Reached from onCreate, from the status row and from an early like tap; one request at a
+        // time is enough for all of them.
+        if (detailLoading) return
+        detailLoading = true
+        showStatusRow("正在加载歌曲信息…")
         // Runs in the popup's own lifecycle scope, so the request is tied to the sheet rather than
         // to the activity.
         lifecycleScope.launch {
             runCatching {
                 val detail = SongRepo.getSongDetail(song.id)
-                // Cached for likeSong, which flips zanCheck on this same object.
+                // Cached for likeSong, which reads and updates zanCheck on this same object.
                 songDetail = detail
                 detail
             }.onSuccess { detail ->
-                findViewById<View>(R.id.song_more_like_id)?.let {
-                    it.findViewById<TextView>(R.id.tvTitle)?.text =
-                        if (detail.zanCheck) "已喜欢" else "喜欢"
-                    it.findViewById<ImageView>(R.id.ivIcon).setImageResource(
-                        if (detail.zanCheck) R.drawable.ic_more_like else
-                            R.drawable.iv_more_not_like
-                    )
-                }
+                detailLoading = false
+                removeStatusRow()
+                showLikeState(detail.zanCheck)
                 findViewById<View>(R.id.song_more_comment_id)?.let {
                     // For example, a commentCount of 12 gives the label "评论(12)".
                     it.findViewById<TextView>(R.id.tvTitle).text = "评论(${detail.commentCount})"
@@ -256,10 +279,47 @@
                     }
                 // Asks for a new layout pass so the sheet measures the rows just appended.
                 requestLayout()
+
+                // The early tap was made on a row reading "喜欢", so it can only mean "like". A
+                // song that turns out to be liked already needs no request.
+                if (likeWhenLoaded) {
+                    likeWhenLoaded = false
+                    if (!detail.zanCheck) likeSong()
+                }
             }.onFailure {
+                detailLoading = false
+                likeWhenLoaded = false
+                // The sheet was closed while loading, which is not a failure to report.
+                if (!isActive) return@launch
+                showStatusRow("歌曲信息加载失败，点击重试")
                 toast(format(it))
             }
         }
+    }
+
+    /**
+     * Shows the text in the status row, adding the row to the end of the list if it is not there.
+     */
+    private fun showStatusRow(text: String) {
+        val container = vb.llContainer
+        val row = statusRow
+            ?: ItemSongMoreBinding.inflate(LayoutInflater.from(context), container, false).also {
+                // No icon, but its space is kept so the text lines up with the other rows.
+                it.ivIcon.visibility = View.INVISIBLE
+                // While a request is running, requestSongDetail returns early and the tap does
+                // nothing.
+                it.root.setOnClickListener {
+                    requestSongDetail()
+                }
+                container.addView(it.root)
+                statusRow = it
+            }
+        row.tvTitle.text = text
+    }
+
+    private fun removeStatusRow() {
+        statusRow?.let { vb.llContainer.removeView(it.root) }
+        statusRow = null
     }
 
     private fun addToSonglist() {
@@ -318,24 +378,46 @@
     }
 
     private fun likeSong() {
-        // Flips the cached state first, then sends the request that matches the new state. For
-        // example, if zanCheck is false, it becomes true and songLike is called.
+        val detail = songDetail
+        if (detail == null) {
+            // Whether the song is liked is not known yet. Remember the tap and let
+            // requestSongDetail finish it; after a failed load this also starts a new request.
+            likeWhenLoaded = true
+            requestSongDetail()
+            return
+        }
+        if (likeInFlight) return
+        likeInFlight = true
+        // The state to reach. For example, if zanCheck is false, like is true and songLike is
+        // called.
+        val like = !detail.zanCheck
         activity.lifecycleScope.launch {
-            songDetail?.let { it.zanCheck = !it.zanCheck }
-            val like = songDetail?.zanCheck ?: false
-            if (like) {
-                SongRepo.songLike(song.id)
-            } else {
-                SongRepo.songCancelLike(song.id)
-            }
-            // The row is updated only after the repository call returns, using the new state
-            // computed above.
-            findViewById<View>(R.id.song_more_like_id)?.let {
-                it.findViewById<TextView>(R.id.tvTitle)?.text = if (like) "已喜欢" else "喜欢"
-                it.findViewById<ImageView>(R.id.ivIcon).setImageResource(
-                    if (like) R.drawable.ic_more_like else R.drawable.iv_more_not_like
-                )
-            }
+            runCatching {
+                if (like) {
+                    SongRepo.songLike(song.id)
+                } else {
+                    SongRepo.songCancelLike(song.id)
+                }
+            }.onSuccess {
+                likeInFlight = false
+                // The cached state and the row change together, and only once the request has
+                // succeeded.
+                detail.zanCheck = like
+                showLikeState(like)
+            }.onFailure {
+                likeInFlight = false
+                if (!isActive) return@launch
+                toast(format(it))
+            }
+        }
+    }
+
+    private fun showLikeState(like: Boolean) {
+        findViewById<View>(R.id.song_more_like_id)?.let {
+            it.findViewById<TextView>(R.id.tvTitle)?.text = if (like) "已喜欢" else "喜欢"
+            it.findViewById<ImageView>(R.id.ivIcon).setImageResource(
+                if (like) R.drawable.ic_more_like else R.drawable.iv_more_not_like
+            )
         }
     }
 
